The latest editions tab gives no sign of life while it waits for the editions standalone. The page just sits empty, so a slow wait looks the same as a broken page. If the wait ends without a standalone, the page also stays empty for as long as its view exists, even when the user comes back to it later.

Show that the tab is loading when the wait is noticeably long, without a flicker when it is short. When no standalone was available, try again each time the user returns to the page. A page without a configuration should stay empty as today.

At present onViewCreated reads the configuration, launches one coroutine in the view's lifecycle scope and calls Provider.editionsStandalone.value() there. Nothing on the screen changes until that call returns, because onCreateView returns only the root of the inflated binding and no code marks the page as loading. When value() returns null, the coroutine leaves through return@launch. The only call to value() hangs off onViewCreated, so the next attempt comes only with a new view.

These two gaps belong together, because both leave the user with an empty page and no explanation. An indicator alone would disappear after a null result and leave the same dead page. A retry alone would repeat a wait that nobody can see. I therefore treat the whole period from view creation to the existence of a controller as one step that can be repeated, and I put it in a function of its own, setUp.

The second attempt needs a trigger. LibraryPageAdapter creates this fragment through newInstance, so it is probably a page in a pager. A pager often keeps neighbouring pages started, which means that onStart would not run when the user swipes back to this tab. onResume runs when the page becomes the current one, provided the pager limits the other pages to the started state, and it also runs when the app returns to the foreground. That makes onResume the better place. I do not want a timed polling loop, because it would keep asking while nobody is looking at the page.

The first attempt stays in onViewCreated instead of moving entirely to onResume. A neighbouring page can then still prepare itself before the user reaches it, and a standalone that is already available is still handed over at the same point as now. The cost is that a null result that arrives at once is followed by a second attempt when the same page is first resumed. That is one extra call to value(), and I accept it in exchange for a simple rule.

With two callers, setUp has to be safe to call repeatedly. It returns at once when a controller exists, so a page that is already set up never gets a second controller on the same binding. It also returns when setUpJob is still active, so resuming during a long wait does not start a parallel one. A job that has finished with null is no longer active, and neither is a cancelled one, so neither of them blocks the next attempt. onDestroyView clears the job and the progress bar together with the controller, so a new view starts from a clean state.

For the indicator I need a place to put it. The binding's layout is not mine to assume anything about from here, and its root may not be a view that accepts an overlaid child. I therefore wrap the root in a FrameLayout and add a ProgressBar above it, centred. The content is added with MATCH_PARENT in both directions, and the frame asks for the same, so the content should fill the page as a pager page normally does. The visible consequence for other code is that the fragment's view is now the frame and not the binding's root. The controller still receives the binding itself, so it should not be affected, but any code that casts the fragment's view has to be checked.

The bar must not flash when the standalone is ready quickly. A child coroutine waits for PROGRESS_DELAY_MS, which is 300 milliseconds, before it makes the bar visible. The finally block around value() cancels that child and hides the bar, whether the call returns a standalone, returns null, throws or is cancelled. The bar is captured in a local value before the launch. A cancelled wait whose finally block runs late can then touch only the bar of its own view, never that of a newer one.

Take a wait of 100 milliseconds that yields a standalone. Under the present lines the page is empty for 100 milliseconds and then gets its controller, and under the new lines exactly the same happens, because the child is cancelled before its delay ends. Now take a wait of 2 seconds that yields null. Today the page is empty during those 2 seconds and remains so. With the new lines the bar appears after about 300 milliseconds and disappears after 2 seconds, and the next onResume calls value() again. If that call yields a standalone, the controller is created then.

A missing configuration keeps its present meaning. setUp returns before it launches anything, so no bar appears and value() is not called, however often the page is resumed. Whether a later call to value() can succeed after a null result depends on the provider. It probably can, since the result is nullable and has to be waited for, but this should be confirmed. If the provider remembers the null, the retry is harmless but useless.

A test should use a provider whose result it controls, together with a test dispatcher. It should check that the bar stays hidden when the result arrives before 300 milliseconds, becomes visible after that and is hidden again once the result arrives. It should also check that a null result followed by pause and resume leads to another call, that resuming during a wait does not, and that resuming after a successful setup leaves the controller alone. A last case should destroy the view during a wait and confirm that the wait is cancelled and a recreated view starts its own.

@@ -1,15 +1,20 @@
 /*
  * Reads its configuration and tab position from the arguments that newInstance writes. Once the
  * editions standalone is ready, it hands the whole tab to a LatestEditionsController. The
- * controller gets the view's lifecycle scope, so its work ends with the view. matches compares the
+ * controller gets the view's lifecycle scope, so its work ends with the view. A progress bar lies
+ * over the tab during a long wait, and a wait that brings no standalone is repeated when the page
+ * is next resumed. matches compares the
  * stored configuration with a TabConfiguration field by field.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,8 @@
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.standalone.databinding.FragmentLatestEditionsBinding
 import fi.selbenix.maggio.library.ui.TabConfigEquality
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,16 +58,55 @@
      */
     private var controller: LatestEditionsController? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentLatestEditionsBinding.inflate(inflater, container, false).also { binding = it }.root
+    /** Lies over the content, and is visible only while the wait for the editions takes long. */
+    private var progressBar: ProgressBar? = null
+
+    /** The latest attempt to set up the view, active while it waits for the editions. */
+    private var setUpJob: Job? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FragmentLatestEditionsBinding.inflate(inflater, container, false).also { binding = it }.root
+        val progress = ProgressBar(inflater.context).also { progressBar = it }
+        progress.visibility = View.GONE
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, matchParent, matchParent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again if the editions were not available before.
+        setUp()
+    }
+
+    /** Does nothing when the view is already set up or an attempt is still waiting. */
+    private fun setUp() {
+        if (controller != null || setUpJob?.isActive == true) return
         // Without a configuration the page stays empty.
         val config = config ?: return
         val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
-            val standalone = Provider.editionsStandalone.value() ?: return@launch
+        // Taken before the wait, so that a cancelled attempt only hides the bar of its own view.
+        val progressBar = progressBar
+        setUpJob = scope.launch {
+            val showProgress = launch {
+                delay(PROGRESS_DELAY_MS)
+                progressBar?.visibility = View.VISIBLE
+            }
+            val standalone = try {
+                Provider.editionsStandalone.value()
+            } finally {
+                showProgress.cancel()
+                progressBar?.visibility = View.GONE
+            } ?: return@launch
             // Read after the wait above, because the view may be gone by then.
             val binding = binding ?: return@launch
             controller = LatestEditionsController(
@@ -77,12 +123,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller = null
+        progressBar = null
+        setUpJob = null
         binding = null
     }
 
     companion object {
         private const val KEY_CONFIG = "latestEditionsConfig"
         private const val KEY_POSITION = "position"
+
+        /** A wait shorter than this shows no progress bar, so that the bar does not flicker. */
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun newInstance(config: LatestEditionsFragmentConfig, position: Int): LatestEditionsFragment =
             LatestEditionsFragment().apply {
